The notes screen opens the note detail screen from two places, the automatic jump when a unit has exactly one note and the row tap in the list. Each builds its own intent with the same three extras. If one path later gains or renames an extra and the other does not, they drift apart. Both should share one way of opening a note, with no change in what either sends.

Today the row click listener builds an Intent for BijiMain4Activity, puts "note_title" from reco.getKey(), "note_data" from reco.getValue() and "unit_name" from the field, and calls startActivity. The reply handler does the same for the single-note case, only reading from notes.get(0) instead of reco, and then calls finish() and returns. The extra keys are the contract with the detail screen, and they are spelled out twice. Nothing in the code forces the two copies to agree. Adding a fourth extra, or changing what "note_data" carries, means remembering the second copy, and forgetting it gives the single-note jump and the tap different behaviour that is hard to notice.

I plan to pull the intent building into one private method in the activity that takes a Record and starts the detail screen. Both call sites then pass their record: the click listener passes reco, and the handler passes notes.get(0) and keeps its own finish() and return. I keep finish() out of the helper because only the automatic jump closes this screen. The tap must leave the list on the back stack. A helper that took a flag for finishing would mix two decisions, and keeping finish() at the call site reads more plainly. I also considered a static factory on the detail activity, but that would touch a second class, and the unit name lives here anyway. The method is private, so no name that other code uses changes.

The edge cases stay where they are. The click listener already returns early on a null adapterView or a null reco before it reaches the helper, so the helper needs no null check of its own. In the handler, notes.get(0) is never null because each element is a new Record. The helper calls BijiMain3Activity.this and the unit_name field, which work the same from a method of the activity as they did from the anonymous classes. The comment on unit_name still holds, because both paths still forward it, now through the one method.

Here are two examples, unchanged before and after. A reply [["T","C"]] with unit_name "Unit 1" starts BijiMain4Activity with note_title "T", note_data "C" and unit_name "Unit 1", and then finishes this screen. A reply [["A","x"],["B","y"]] fills the list with two rows. Tapping position 1 starts the detail screen with note_title "B" and note_data "y", and the list stays open.

The existing test that waits for the adapter, checks a count of 2 and performs a click on position 1 should pass as is. A useful further test would pin that the single-note jump and a row tap produce intents with the same component and the same three extras for the same record, so the shared path stays shared.

@@ -119,13 +119,21 @@
 				if (reco == null) {
 					return;
 				}
-				Intent i = new Intent(BijiMain3Activity.this, BijiMain4Activity.class);
-				i.putExtra("note_title", reco.getKey());
-				i.putExtra("note_data", reco.getValue());
-				i.putExtra("unit_name", unit_name);
-				startActivity(i);
+				openNote(reco);
 			}
 		});
+	}
+
+	/**
+	 * Opens BijiMain4Activity on the given note, forwarding its title, its content and the unit
+	 * name. Used by both the single-note jump and the row click, so both send the same extras.
+	 */
+	private void openNote(Record note) {
+		Intent i = new Intent(BijiMain3Activity.this, BijiMain4Activity.class);
+		i.putExtra("note_title", note.getKey());
+		i.putExtra("note_data", note.getValue());
+		i.putExtra("unit_name", unit_name);
+		startActivity(i);
 	}
 
 	/**
@@ -161,11 +169,7 @@
 						// and content C, then finishes this screen, so Back skips the one-row
 						// list.
 						if (notes.size() == 1) {
-							Intent i = new Intent(BijiMain3Activity.this, BijiMain4Activity.class);
-							i.putExtra("note_title", notes.get(0).getKey());
-							i.putExtra("note_data", notes.get(0).getValue());
-							i.putExtra("unit_name", unit_name);
-							startActivity(i);
+							openNote(notes.get(0));
 							finish();
 							return;
 						} else if (notes.size() > 1) {
